The sport history screen is opened with a "mode" extra, and today any value is trusted. A mode of 0 or 4 becomes a spinner index that does not exist, so the screen can break or show a sport that does not match what the pages load. There is also no way for a caller to open the screen on the month or year page; it always starts on week. Please make the launch contract explicit and safe: out-of-range modes should fall back to walk, callers should be able to choose the starting page, and existing launches using "mode" must keep working.

Right now initData reads the sport type with getIntent().getIntExtra("mode", 1) and passes type - 1 straight to mSpinner.setSelectedIndex. The spinner holds exactly three items, built in the order walk, run and bike, so only modes 1, 2 and 3 map to real indexes. Nothing checks the value before it reaches the spinner. The listener and getSportMode then assume the same mapping, adding 1 to the 0-based position.

The problem is what happens when a caller passes something else. A mode of 0 gives setSelectedIndex(-1) and a mode of 4 gives setSelectedIndex(3) on a three-item list. The spinner library probably rejects an index it does not have, most likely by throwing, which would crash the screen during initData. Even if it quietly ignores the call, the spinner would keep its default selection while the caller believed it asked for another sport. HistoryDetailsAdapter takes its mode from getSportMode, so the pages and the spinner would then disagree with what the launcher intended. The mode is a small, closed set, and the screen should defend that set itself rather than rely on every launcher getting it right.

The second gap is the starting page. The week, month and year fragments sit in a ViewPager wired to the TabLayout, and initData never moves the pager, so the screen always opens on week. A caller that wants a user to land directly on a yearly summary has no way to ask for it; the only knob the intent offers is the sport type.

I want one clear launch contract. The extra keys and the mode and page values become public constants on the activity, so launchers stop writing the bare string "mode" and the magic numbers 1 to 3. The key keeps the exact value "mode", because existing launchers put that string into their intents and must keep working unchanged. A second extra, "page", carries the 0-based index of the page shown first, using the same order as the fragments list: week, month, year. A static newIntent builds a correctly filled intent, and a static start opens it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform requires for starts from non-activity contexts.

Validation lives in two small static helpers, normalizeMode and normalizePage. normalizeMode returns the mode if it lies between MODE_WALK and MODE_BIKE inclusive and otherwise MODE_WALK, which matches the existing default of 1 for an absent extra. normalizePage does the same for PAGE_WEEK to PAGE_YEAR with PAGE_WEEK as the fallback, which matches today's behaviour of opening on week. I apply them in initData on whatever arrives in the intent, and also in newIntent so that intents built through the helper are already clean. Applying them in initData is the part that matters, because intents built by hand, or by older code, still go through that path.

I considered clamping instead of falling back, turning 4 into bike and 0 into walk. I prefer the plain fallback to walk: an out-of-range mode is a caller mistake, not a request for the nearest sport, and walk is already the documented answer when the extra is absent. Treating "absent" and "invalid" the same keeps the rule easy to state in the header comment.

I also considered keeping the selected mode in its own field instead of reading it back from the spinner. That would change what getSportMode rests on and would have to stay in sync with the spinner listener; HistoryDetailsAdapter depends on getSportMode returning exactly what the spinner shows. Leaving the spinner as the single source, and only making sure it is never given a bad index, is the smaller and safer move. getSportMode keeps its signature and still returns index plus one, written as plus MODE_WALK so the mapping reads the same way everywhere.

For the starting page, I call mViewPager.setCurrentItem(page, false) at the end of initData, after setupWithViewPager and the tab relabelling. Doing it afterwards means the TabLayout is already attached and follows the pager, so the right tab is highlighted. Passing false avoids a visible scroll through the intermediate pages on open. Because normalizePage keeps the value between 0 and 2 and the adapter always holds three fragments, the index is always valid. For page 0 the call changes nothing, so every existing launch looks exactly as it does today.

Two examples. An intent with mode 0 and no page currently produces setSelectedIndex(-1), which probably fails. With the new lines, normalizeMode(0) gives 1, the spinner selects index 0 (walk), getSportMode returns 1, and the pager stays on week. An intent with mode 3 and page 2 currently opens bike on the week page, since the page extra is ignored. With the new lines it opens bike with the year tab selected; a page of 7 would instead fall back to week.

On recreation after rotation, initData runs again from the same intent. The ViewPager and spinner probably restore their own saved state after onCreate, so the user's last choice likely still wins over the intent's page; that matches today's handling of the mode and I am not changing it.

Comments have to follow. The header comment gains the out-of-range rule for mode and describes the page extra and its fallback. The comment above setSelectedIndex now states the mapping in terms of MODE_RUN, and the comment on the fragment order notes that the PAGE_ constants follow the same week, month, year order, since changing one without the other would send callers to the wrong page. The listener comment keeps saying that position 0 becomes mode 1, now expressed through the constant.

The imports need Activity, Context and Intent for the static launch helpers; everything else used is already in the file or in the platform.

A test should pin the boundaries of both helpers: normalizeMode for 0, 1, 3 and 4, giving 1, 1, 3 and 1, and normalizePage for -1, 0, 2 and 3, giving 0, 0, 2 and 0. It should also check that newIntent stores the normalized values under the keys "mode" and "page", so the key string that older launchers use is locked in and cannot drift.

@@ -1,11 +1,16 @@
 /*
  * Shows sport history for one sport type across week, month and year pages. The sport type comes
  * from the "mode" extra and is shown in a spinner, where mode 1 is walk, 2 is run and 3 is bike;
- * an absent extra gives 1. Choosing another spinner item pushes the new mode to every page.
+ * an absent extra, or one outside that range, gives 1. The "page" extra picks the page shown
+ * first, where 0 is week, 1 is month and 2 is year; an absent or unknown value gives the week
+ * page. Choosing another spinner item pushes the new mode to every page.
  * getSportMode reads the same value back from the spinner.
  */
 package xfkj.fitpro.activity.motion;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +44,19 @@
 
 public class SportHistoryActivity extends NewBaseActivity {
 
+    /** Intent extra holding the 1-based sport mode. */
+    public static final String EXTRA_MODE = "mode";
+    /** Intent extra holding the 0-based index of the page shown first. */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int MODE_WALK = 1;
+    public static final int MODE_RUN = 2;
+    public static final int MODE_BIKE = 3;
+
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
+
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -65,23 +83,46 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Builds an intent that opens the history for the given sport mode on the given page.
+     * Values outside the known ranges fall back to walk and the week page.
+     */
+    public static Intent newIntent(Context context, int mode, int page) {
+        Intent intent = new Intent(context, SportHistoryActivity.class);
+        intent.putExtra(EXTRA_MODE, normalizeMode(mode));
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
+        return intent;
+    }
+
+    /**
+     * Opens the history for the given sport mode on the given page.
+     */
+    public static void start(Context context, int mode, int page) {
+        Intent intent = newIntent(context, mode, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //===============================life===========================================
     @Override
     public void initData(Bundle savedInstanceState) {
         this.setTitle("");
-        // The mode is 1-based while spinner indexes are 0-based, so mode 2 selects index 1, the
-        // run entry.
-        int type = getIntent().getIntExtra("mode", 1);
+        // The mode is 1-based while spinner indexes are 0-based, so MODE_RUN (2) selects index 1,
+        // the run entry. Unknown modes fall back to walk so the index always exists.
+        int type = normalizeMode(getIntent().getIntExtra(EXTRA_MODE, MODE_WALK));
+        int page = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK));
         String[] sportModes = new String[]{getString(R.string.walk), getString(R.string.run),
                 getString(R.string.bike)};
         mSpinner.setItems(sportModes);
-        mSpinner.setSelectedIndex(type - 1);
+        mSpinner.setSelectedIndex(type - MODE_WALK);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(WeekFragment.newInstance());
         fragments.add(MonthFragment.newInstance());
         fragments.add(YearFragment.newInstance());
         // The page order here (week, month, year) must match the order of labels in the
-        // history_sport_labels array.
+        // history_sport_labels array and the PAGE_ constants.
         mAdapterViewPager = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapterViewPager);
 
@@ -97,6 +138,8 @@
             mTabLayout.getTabAt(i).setText(labels[i]);
         }
         mTabLayout.setTabIndicatorFullWidth(false);
+        // Done after setupWithViewPager so the tab strip follows the pager to the chosen page.
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -104,8 +147,8 @@
         mSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
             for (int i = 0; i < mAdapterViewPager.getCount(); i++) {
                 NewBaseFragment baseFragment = (NewBaseFragment) mAdapterViewPager.getItem(i);
-                // Spinner position 0 becomes mode 1, the same mapping used at startup.
-                baseFragment.setData(position + 1);
+                // Spinner position 0 becomes MODE_WALK (1), the same mapping used at startup.
+                baseFragment.setData(position + MODE_WALK);
             }
         });
     }
@@ -114,10 +157,25 @@
     private BaseFragmentAdapter mAdapterViewPager;
 
     /**
+     * Maps any mode outside walk..bike to walk, so the spinner is never given an index it does
+     * not have.
+     */
+    static int normalizeMode(int mode) {
+        return mode >= MODE_WALK && mode <= MODE_BIKE ? mode : MODE_WALK;
+    }
+
+    /**
+     * Maps any page outside week..year to the week page.
+     */
+    static int normalizePage(int page) {
+        return page >= PAGE_WEEK && page <= PAGE_YEAR ? page : PAGE_WEEK;
+    }
+
+    /**
      * Converts the spinner's 0-based selection back to the 1-based mode.
      */
     public int getSportMode() {
-        return mSpinner.getSelectedIndex() + 1;
+        return mSpinner.getSelectedIndex() + MODE_WALK;
     }
 
     @Override
